The JSON keys of a backed-up reminder are spelled out separately for reading, for writing and for the error messages, and reading depends on bare positions 0 to 4 that match the order of a list elsewhere in the class. Adding or moving a key means keeping all of these in step by hand, and a slip can put a value in the wrong field or leave it unread. Each key should be described once, with reading, writing and errors all following from it. Existing backups, the written output and the exceptions must stay exactly as they are.

The adapter knows five JSON keys: `reminder`, `tags`, `sync_id`, `synced_at` and `schema_version`. Today `JsonReader.Options.of` lists them as string literals, `fromJson` switches on the position that `selectName` returns, and `toJson` spells the same five names again in its `writer.name` calls. The error calls for `reminder` and `synced_at` repeat the JSON name once more, next to the Kotlin property name, and each `moshi.adapter` call also carries a property name as a literal.

The weak point is the link between the options list and the `when` in `fromJson`. The branches are labelled 0, 1, 2, 3, 4 and -1, and only a comment says that those numbers are positions in the list. The compiler sees an `Int`, so it cannot tell whether branch 2 really handles `sync_id`. Nothing fails at build time if the list and the branches drift apart.

Suppose somebody adds a new key between `tags` and `sync_id` in the list and forgets to renumber. `sync_id` is now at position 3, so its string goes to `longAdapter`. `synced_at` is at position 4 and goes to `nullableIntAdapter`. `schema_version` lands at position 5, which has no branch at all, so its name is consumed and its value is left unread. These mistakes would surface as confusing errors far from the line that caused them.

A swap can be quieter. If `sync_id` and `synced_at` trade places in the list but not in the branches, a numeric timestamp reaches `nullableStringAdapter`, and Moshi's string reading probably accepts a number as text. For a backup format, a value landing in the wrong property is worse than a plain failure, so I want the structure itself to rule this out.

My plan is a private enum, `Key`, nested in the adapter, with one constant per JSON key. Each constant holds `jsonName` and `propertyName`, because the two differ for three of the five: `sync_id` and `syncId`, `synced_at` and `syncedAt`, `schema_version` and `schemaVersion`. The options are then built from the `jsonName` of every constant in declaration order, so a position from `selectName` is by construction an index into the same array of constants.

I considered plain constants, one for each name and one for each index. That removes the repeated strings but keeps the real problem, because the index constants would still have to agree with the order of the list by hand. I also considered a table of objects that bundle a key with its adapter and a getter and setter. That would need a mutable holder for the half-built model and some unchecked casts between value types, which is a lot of machinery for five fields. The enum keeps the nullable locals and the typed adapters as they are and changes only how a branch is chosen.

In `fromJson` the `when` subject becomes `keys.getOrNull(reader.selectName(options))`. For positions 0 to 4 this gives the matching constant. For an unknown name `selectName` returns -1, `getOrNull(-1)` gives null, and the null branch does what the -1 branch does now, which is `skipName` followed by `skipValue`. I keep the array in a `keys` property, because `values()` returns a fresh array on every call and this lookup runs once for every key of every model read.

Take an object whose keys arrive as `synced_at` with 1700000000000, then `color` with "red", then a valid `reminder`. Today `selectName` gives 3, -1 and 0, so `syncedAt` is set, `color` is skipped and `reminder` is set, while `tags`, `syncId` and `schemaVersion` stay null. With the new code the same positions become `SYNCED_AT`, null and `REMINDER`, the same adapters run in the same order, and the resulting model is equal. Input order never matters, since the position comes from the options and not from the document.

Now take an object with a valid `reminder` and no `synced_at`. Today the loop finishes, `endObject` runs, and building the model throws `Util.missingProperty("syncedAt", "synced_at", reader)`. With the new code `Key.SYNCED_AT.missing(reader)` passes `propertyName` and then `jsonName`, which are the same two strings in the same order, so the exception and its text do not change. Named constructor arguments are evaluated in the order they are written, so when both required keys are absent, the `reminder` check still runs first.

The explicit null checks move into an elvis expression: `reminderAdapter.fromJson(reader) ?: throw Key.REMINDER.unexpectedNull(reader)`. This is equivalent to assigning and then testing, because the local is never read after the throw. If `reminderAdapter` returns null for a JSON null, the failure still happens at that point, before the remaining keys are read. For `synced_at`, a null or non-numeric value may already make `longAdapter` throw by itself; that path is untouched, and the elvis covers the case where the adapter returns null instead.

On the writing side, `toJson` loops over `keys`, writes `key.jsonName` and picks the adapter in a `when` over the constant. The declaration order is `reminder`, `tags`, `sync_id`, `synced_at`, `schema_version`, which is exactly the order of today's `writer.name` calls. Null values still go through the same nullable adapters, so whether a null `tags` appears in the output stays up to the writer's own settings. A loop is slightly less direct than ten straight calls, but it ties the output order to the same declaration that drives reading.

The enum also helps the next person who adds a field. A `when` over an enum can be checked for completeness, and depending on the Kotlin version in the build, a forgotten constant is either a warning or an error. Today a missing number draws no remark at all. I do not add an `else` branch on either side, because it would silence exactly that check.

Two details need care. The persisted names must come from `jsonName` and never from the constant's own `name`, so that renaming a constant, by hand or by a shrinker, cannot alter the backup format. The property names passed to `moshi.adapter` as the third argument should come from `propertyName` as well; otherwise those five literals would remain a second copy. The enum stays private, so nothing outside the adapter can come to depend on it.

Tests should pin the format rather than the structure. A full model should serialize to the five keys in today's order and read back equal. An object with shuffled keys and an unknown key should give the same model as the ordered one without it. Leaving out `tags`, `sync_id` and `schema_version` should give nulls, and leaving out `reminder` or `synced_at` should throw a `JsonDataException` whose message names that key. Every one of these assertions should hold for the present code too, which is the best evidence that the rewrite changes nothing a backup can notice.

@@ -17,13 +17,31 @@
 
 class UserReminderModelJsonAdapter(moshi: Moshi) : JsonAdapter<UserReminderModel>() {
     /**
-     * selectName returns positions in this list, which the when branches 0–4 below rely on.
+     * The JSON keys of the model, each with the Kotlin property name that error messages use.
+     * The declaration order is also the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("reminder", "tags", "sync_id", "synced_at", "schema_version")
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        REMINDER("reminder", "reminder"),
+        TAGS("tags", "tags"),
+        SYNC_ID("sync_id", "syncId"),
+        SYNCED_AT("synced_at", "syncedAt"),
+        SCHEMA_VERSION("schema_version", "schemaVersion");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position that selectName returns is always an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val reminderAdapter: JsonAdapter<Reminder> = moshi.adapter(
         Reminder::class.java,
-        emptySet(), "reminder"
+        emptySet(), Key.REMINDER.propertyName
     )
 
     /**
@@ -32,22 +50,22 @@
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(), "tags"
+        emptySet(), Key.TAGS.propertyName
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
-        emptySet(), "syncId"
+        emptySet(), Key.SYNC_ID.propertyName
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType,
-        emptySet(), "syncedAt"
+        emptySet(), Key.SYNCED_AT.propertyName
     )
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
-        emptySet(), "schemaVersion"
+        emptySet(), Key.SCHEMA_VERSION.propertyName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(UserReminderModel)"
@@ -60,38 +78,24 @@
         var syncedAt: Long? = null
         var schemaVersion: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    reminder = reminderAdapter.fromJson(reader)
-                    // A reminder sent as JSON null is rejected here, before the remaining keys are
-                    // read.
-                    if (reminder == null) {
-                        throw Util.unexpectedNull(
-                            "reminder",
-                            "reminder", reader
-                        )
-                    }
-                }
+            when (keys.getOrNull(reader.selectName(options))) {
+                // A reminder sent as JSON null is rejected here, before the remaining keys are
+                // read.
+                Key.REMINDER -> reminder = reminderAdapter.fromJson(reader)
+                    ?: throw Key.REMINDER.unexpectedNull(reader)
 
                 // tags stays null when the key is missing, so callers cannot assume a list.
-                1 -> tags = nullableListOfStringAdapter.fromJson(reader)
+                Key.TAGS -> tags = nullableListOfStringAdapter.fromJson(reader)
 
-                2 -> syncId = nullableStringAdapter.fromJson(reader)
+                Key.SYNC_ID -> syncId = nullableStringAdapter.fromJson(reader)
 
-                3 -> {
-                    syncedAt = longAdapter.fromJson(reader)
-                    // A JSON null or non-numeric synced_at ends deserialization with an exception,
-                    // since the timestamp has no default.
-                    if (syncedAt == null) {
-                        throw Util.unexpectedNull(
-                            "syncedAt",
-                            "synced_at", reader
-                        )
-                    }
-                }
+                // A JSON null or non-numeric synced_at ends deserialization with an exception,
+                // since the timestamp has no default.
+                Key.SYNCED_AT -> syncedAt = longAdapter.fromJson(reader)
+                    ?: throw Key.SYNCED_AT.unexpectedNull(reader)
 
-                4 -> schemaVersion = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.SCHEMA_VERSION -> schemaVersion = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // Keys outside the five known names are dropped along with their values.
                     reader.skipName()
                     reader.skipValue()
@@ -101,11 +105,13 @@
         reader.endObject()
         // A missing reminder or synced_at is detected only now, after endObject, and the reminder
         // check runs first.
-        return UserReminderModel( reminder = reminder ?: throw Util.missingProperty(
-            "reminder", "reminder", reader
-        ), tags = tags, syncId = syncId, syncedAt = syncedAt ?: throw Util.missingProperty(
-            "syncedAt", "synced_at", reader
-        ), schemaVersion = schemaVersion)
+        return UserReminderModel(
+            reminder = reminder ?: throw Key.REMINDER.missing(reader),
+            tags = tags,
+            syncId = syncId,
+            syncedAt = syncedAt ?: throw Key.SYNCED_AT.missing(reader),
+            schemaVersion = schemaVersion
+        )
     }
 
     /**
@@ -117,16 +123,16 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("reminder")
-        reminderAdapter.toJson(writer, value_.reminder)
-        writer.name("tags")
-        nullableListOfStringAdapter.toJson(writer, value_.tags)
-        writer.name("sync_id")
-        nullableStringAdapter.toJson(writer, value_.syncId)
-        writer.name("synced_at")
-        longAdapter.toJson(writer, value_.syncedAt)
-        writer.name("schema_version")
-        nullableIntAdapter.toJson(writer, value_.schemaVersion)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.REMINDER -> reminderAdapter.toJson(writer, value_.reminder)
+                Key.TAGS -> nullableListOfStringAdapter.toJson(writer, value_.tags)
+                Key.SYNC_ID -> nullableStringAdapter.toJson(writer, value_.syncId)
+                Key.SYNCED_AT -> longAdapter.toJson(writer, value_.syncedAt)
+                Key.SCHEMA_VERSION -> nullableIntAdapter.toJson(writer, value_.schemaVersion)
+            }
+        }
         writer.endObject()
     }
 
